Saving a JSON object here is not safe against a failure part-way through. Opening the stored file for writing empties it at once. If the write then fails, for example because storage is full, the previous object is already gone and a fragment may be left behind. The next read fails to parse that fragment, deletes the file and returns null. A failed save should leave the previously stored object intact and readable. This also applies to a save that throws because it was given null. Deleting a stored object should clean up anything an interrupted save left behind.

The three-argument a opens the target name with openFileOutput in MODE_PRIVATE, converts the object to a string, writes its UTF-8 bytes, flushes and closes. MODE_PRIVATE without append truncates the existing file as soon as it is opened. So the old content is destroyed before the first new byte is written. Every failure after the open is handled by closing the stream. The IOException branch, the FileNotFoundException branch and the outer Throwable branch, which rethrows, all do this. None of them can bring back what was there before.

The reader in b turns such a failure into real data loss. It joins the lines of the file and tries to parse them. On a JSONException it prints the trace, calls c to delete the file and returns null. On an empty file it returns null without parsing. Either way, a write that broke half-way wipes out the last good object as well as the new one.

Here is a concrete case. Suppose the stored file holds {"a":1} and a caller saves {"a":2}, but write fails after a few bytes. Today the file is left holding something like {"a". The next b call gets a JSONException, deletes the file and returns null. With the new lines the partial bytes go to a side file, that side file is deleted in the IOException branch, and the stored file still holds {"a":1}. The next b call returns {"a":1}. When nothing fails, b returns {"a":2} exactly as it does now.

Null is the second case worth spelling out. The existing comment notes that the instanceof test is false only for null, and then toString throws NullPointerException. Today that happens after the stored file has already been truncated. The outer catch closes the stream and rethrows, and the next b sees an empty file and returns null. With the new lines the exception is still rethrown unchanged. But what was truncated is the empty side file, which the outer catch now deletes, so the next b still returns the old object. A caller can notice this, so the task states it.

The fix is the usual write-then-rename. The stream is opened on a side name built from the stored name plus a ".tmp" suffix. The bytes are written, flushed and synced through getFD().sync(), and the stream is closed. Only then is the side file renamed over the stored one. Both paths come from getFileStreamPath, which points into the same app-private directory that openFileOutput and deleteFile use. On Android's file systems a rename within one directory replaces the destination in one step. So b can only ever open the whole old file or the whole new file.

I did consider simpler options that the code seems to invite. I could keep a copy of the old text in memory and write it back on failure. That needs a second write, which can fail for the same reason as the first, for example a full disk. I could also skip the delete in b's JSONException branch. That keeps the garbage around but does not recover the old object, and it changes read behaviour that other code may count on. Rename touches only the save path, and b needs no change at all.

The order before the rename matters. The sync comes before close so that the bytes are on storage before they become the stored copy. SyncFailedException is an IOException, so a failed sync falls into the existing IOException branch. I also stop closing the stream quietly on the success path. A close that throws now goes to the IOException branch too. That branch closes again harmlessly and deletes the side file, rather than promoting a file whose last bytes may not have been written. After a clean close I set fileOutputStream to null, so the outer Throwable branch cannot close it a second time.

If renameTo returns false, the side file is deleted and the stored file is left as it was. That is consistent with the way the method already swallows I/O failures. The method returns normally and the caller keeps seeing the previous object. I do not try a delete-then-rename fallback. It would bring back a window in which no file exists at all, and that is the very state this change is meant to remove.

Each failure branch gains a context.deleteFile on the side name after the stream is closed. These are the FileNotFoundException branch, the IOException branch and the outer Throwable branch, where the delete comes before the rethrow. deleteFile just returns false when the file does not exist. That happens when openFileOutput itself failed, so the extra call is safe on every path. The stored file is never opened for writing, so no failure can truncate it.

The delete method c also removes the side file, besides the stored one. A process killed between opening the side file and renaming it leaves a stray file behind, and deleting a domain should leave nothing. b's JSONException branch calls c, so a corrupt stored file also clears any side file. That file is never read and is always rewritten from scratch on the next save, so losing it costs nothing.

The side name is built in a small private helper next to fileName, so both names follow one pattern. A stored name always ends with "_" followed by the package name. A side name ends with ".tmp" after that, so the two cannot be mistaken for each other in practice. The SharedPreferences name from the two-argument a keeps the same pattern as before. Preferences live in their own directory anyway.

Nothing about the stored format changes. The content is the same UTF-8 JSON text under the same name. Data already saved by the current code is read exactly as before, and a downgraded build would read files written by the new one. No signature changes, so existing callers compile and behave the same on success. Beyond the method's own lines, the comment inside it about where the stream gets closed becomes false and is rewritten. The class header now mentions the side file and the fuller delete. java.io.File is imported for the local that holds the side file's path.

Concurrency stays as it is today. Two threads saving the same name at once were already racing on one file. Now they race on the side file instead, and the last rename wins. I make no claim that this is safer than before, only that it is no worse.

A test should pin several things down. Saving {"a":1} and then {"a":2} makes b return {"a":2}, and no side file remains in the files directory afterwards. Saving null after {"a":1} still throws NullPointerException, b still returns {"a":1}, and no side file remains. After a side file is planted by hand, c removes both it and the stored file, and b returns null. A save whose write fails should be simulated with a context whose openFileOutput returns a stream that throws. After that save, b should still return the earlier object.

@@ -1,7 +1,9 @@
 /*
  * Stores JSON objects in app-private files and opens SharedPreferences, both named from a domain
- * string plus the package name. The two-argument-plus-JSON a writes the object as UTF-8 text, b
- * reads it back and parses it, and c deletes the file. b calls c itself when the stored text fails
+ * string plus the package name. The two-argument-plus-JSON a writes the object as UTF-8 text to a
+ * side file that replaces the stored one only once it is complete, b reads it back and parses it,
+ * and c deletes the file together with any side file left by an interrupted save. b calls c
+ * itself when the stored text fails
  * to parse. I/O failures are printed or swallowed rather than thrown, so a failed read just gives
  * null.
  */
@@ -14,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,10 +39,13 @@
 
     public static void a(Context context, JSONObject jsonObject, String name) {
         String file = fileName(context, name);
+        // The object goes to a side file first and replaces the stored file only once it is
+        // complete, so a save that fails part-way leaves the previously stored object in place.
+        String temp = tempFileName(context, name);
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                fileOutputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(temp, Context.MODE_PRIVATE);
                 // The parameter is typed JSONObject, so this test is false only for null; null
                 // then throws NullPointerException from toString(), which the outer catch rethrows
                 // after closing the stream.
@@ -47,14 +53,17 @@
                         : NBSJSONObjectInstrumentation.toString(jsonObject);
                 fileOutputStream.write(json.getBytes("UTF-8"));
                 fileOutputStream.flush();
-                // Success closes the stream here. On a missing file or failed write, the catch
-                // blocks below close it and the method returns normally.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                // Push the bytes to storage before the rename makes them the stored copy.
+                fileOutputStream.getFD().sync();
+                // A failing close goes to the IOException branch below, which drops the side
+                // file instead of promoting something that may be incomplete.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                File tempFile = context.getFileStreamPath(temp);
+                // The rename swaps the files in one step, so b reads either the old object or the
+                // new one, never a partly written file. If it fails, the old file stays as it was.
+                if (!tempFile.renameTo(context.getFileStreamPath(file))) {
+                    context.deleteFile(temp);
                 }
             } catch (FileNotFoundException notFound) {
                 if (fileOutputStream != null) {
@@ -64,7 +73,9 @@
                         ex.printStackTrace();
                     }
                 }
+                context.deleteFile(temp);
             } catch (IOException writeFailed) {
+                // The stored file was never opened, so only the side file has to go.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -72,6 +83,7 @@
                         ex.printStackTrace();
                     }
                 }
+                context.deleteFile(temp);
             }
         } catch (Throwable th) {
             if (fileOutputStream != null) {
@@ -81,6 +93,7 @@
                     ex.printStackTrace();
                 }
             }
+            context.deleteFile(temp);
             throw th;
         }
     }
@@ -144,9 +157,16 @@
 
     public static void c(Context context, String domain) {
         context.deleteFile(fileName(context, domain));
+        // A side file left behind by an interrupted save is dropped along with the stored one.
+        context.deleteFile(tempFileName(context, domain));
     }
 
     private static String fileName(Context context, String domain) {
         return "welmerio_" + domain + "_" + context.getPackageName();
     }
+
+    // Side file used while saving; it sits next to the stored file in the app-private directory.
+    private static String tempFileName(Context context, String domain) {
+        return fileName(context, domain) + ".tmp";
+    }
 }
